The remembered browsing positions for a book cannot be forgotten. The last main tab and the video, lecture and tiiku year, category and item indexes are written under keys built from the book id, and some of those keys include a category name's hashCode. Writing 0 back still leaves an entry behind, and item entries can only be reached by someone who knows every category name. We need a way to reset one section of one book, every remembered position of one book, or the positions of all books at once. It must leave per-lecture progress, covers, tips, the theme and the account alone.

This class stores every remembered UI position as its own SharedPreferences entry. The key is a prefix plus ids joined with underscores. For the video group, the year sits under video_year_index_ plus the id. The category sits under video_category_index_ plus the id, an underscore and the year. The chosen item sits under video_index_ plus the id, the year and the hashCode of the category name. The lecture and tiiku groups repeat the same layout with their own prefixes. last_main_index_ plus the id remembers the main tab. Every getter falls back to a fixed default, 0 for all of these indexes.

The file can save and read all of this, but it cannot undo any of it. A caller that wants a book to start fresh has two options. It can call the save methods with 0, which leaves the entries in the file forever. Or it can call remove on its own editor, which means rebuilding the private key formats outside this class. The item level is worse. Its key holds videoCategory.hashCode(), so a caller has to know every category name that was ever selected for every year. The names come from server data that can change, so old entries cannot be found again by name at all. The cause is that the class only addresses entries by exact key and never looks at what is actually stored.

The way out is already in the SharedPreferences API the file uses. getAll() returns every stored key, and the key layout is regular enough to match by prefix. I will give each section a clear method for one id, plus a method that clears every section for one id, plus one that clears them for all ids. Each method collects its removals on a single editor and commits once. That matches how saveUserData batches its three account keys, and it means a half-reset book never reaches disk.

An alternative would be to keep a registry of written keys inside the preferences, updated on every save. That would change the stored data that existing installs already have, and it would miss every entry written before the registry existed. Scanning getAll() works on data that is already there and changes no stored format. The cost is one map copy per clear, which is negligible next to the commit.

Prefix matching needs care at the id boundary. For id 1, a naive prefix of video_category_index_1 would also catch video_category_index_12_0. So the per-id category and item prefixes end with an underscore after the id: video_category_index_ plus id plus "_". The year key has no trailing parts, so it has to match exactly rather than by prefix. The same holds for last_main_index_ plus the id, which gets its own small clearLastMainIndex for symmetry with the save and get pair.

The lecture item prefix needs more care. lecture_index_ is shared by two kinds of entry. The four-argument methods write id, year and category hash. The two-argument methods write only lecture_index_ plus an id, and the lecture selector reads that with a catalog id, not the sub category id. That entry is per-lecture reading progress, like lecture_percent, and a position reset must not touch it. In the per-id clear, the trailing underscore already protects it: lecture_index_3_ is not a prefix of lecture_index_3. In the clear-everything variant there is no id to anchor on. There I match a nested entry only when another underscore follows the prefix. The two-argument key never has one, even for a negative id, because the minus sign is not an underscore. The same nested rule is harmless for category keys, which always carry the year after an underscore.

A hashCode can be negative, so an item key can look like video_index_3_1_-5. The per-id prefix video_index_3_ still covers it, and the nested rule still sees the underscore before the year. No other prefix in the file starts with one of the section prefixes. video_index_ and video_category_index_ diverge right after "video_", and the year prefixes are distinct strings. So the all-ids scan cannot drift into covers, tips, the theme, the version code or the user keys.

Here is a worked example. Suppose the store holds video_year_index_3 = 2, video_category_index_3_1 = 4, video_index_3_1_97 = 5, video_index_12_0_97 = 1 and lecture_index_3 = 7. Today, the nearest thing to a reset for book 3 is saveVideoYearIndex(pref, 3, 0). That leaves five keys, and the category and item entries still say 4 and 5 when the user goes back to year 1. With the new code, clearSubCategoryState(pref, 3) removes video_year_index_3, video_category_index_3_1 and video_index_3_1_97 in one commit and returns 3. getVideoYear(pref, 3) then yields its default 0, and book 12 and lecture_index_3 stay untouched. Calling clearAllSelectionState(pref) on the original store also removes video_index_12_0_97 and returns 4, and lecture_index_3 = 7 still survives.

The return value is the number of keys removed, which lets a caller tell whether anything was reset. When the count is zero I skip the commit entirely, so clearing a book that was never opened costs no disk write. Otherwise the methods commit synchronously like every save here, and they drop the boolean result as the rest of the file does.

To keep the three sections from drifting apart, one private helper takes the year, category and item prefixes plus the id and does the three matches. The video, lecture and tiiku clears and the whole-book clear all call it. A sibling helper does the id-less version for the clear-everything path. Underneath both sits one routine that walks the key set and removes keys matching either an exact key or a prefix. The java.util.Set import is the only new dependency.

Nothing existing changes behaviour. No save or get method is touched, so every current caller compiles and reads the same values. book_subcategory_id is the current book choice, not a per-book position, so none of the clears remove it. That way MainActivity still finds the same sub category after a reset. The file header and the lecture_index_ comment describe key layout and commits, so I extend them. The header should say that clears batch into one commit. The lecture_index_ comment should say that the clears only reach the four-argument entries.

One point probably still needs checking in the fragments. If a selector holds its last indexes in fields, it has to reload them after a clear to show the reset. That is a concern for the caller, not for this class.

Tests should cover several cases. Clearing id 1 must leave keys for id 12 in every section. A negative category hash must be removed. The two-argument lecture_index_ entry must survive both the per-id and the all-ids clear. The count returned must equal the number of keys that really disappear. A store with no matching keys must return 0 and leave the stored values unchanged. Last, after clearSubCategoryState, all ten getters for that id must return 0, while getLecturePercent, getVideoCover, getTiikuThemeDay and getUserData must return what they did before.

@@ -4,12 +4,16 @@
  * year index and the hashCode of a category name, joined with underscores, so one prefix holds one
  * entry per combination. Every save goes through edit() and a synchronous commit(), and every
  * getter returns a fixed default when the key is absent. The video, lecture and tiiku groups share
- * the same three-level year, category and item key layout.
+ * the same three-level year, category and item key layout. The clear methods find those entries
+ * through getAll() by prefix, because item keys hold a category hash that cannot be rebuilt without
+ * the category name, and remove everything they match with one editor and a single commit.
  */
 package com.garvador.app.Ministudy.Data;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Set;
 
 public class SharedPreferencesDataManager
 {
@@ -34,7 +38,8 @@
 	private static String lecture_category_index_ = "lecture_category_index_";
 	/**
 	 * The two-argument lecture index methods use prefix plus id only, while the four-argument ones
-	 * add year and category hash, so they read and write separate entries.
+	 * add year and category hash, so they read and write separate entries. The clear methods only
+	 * remove the four-argument entries, so the per-lecture index of the two-argument pair survives.
 	 */
 	private static String lecture_index_ = "lecture_index_";
 	
@@ -102,6 +107,12 @@
 	public static int getLastMainIndex(SharedPreferences pref, int id)
 	{
 		return pref.getInt(last_main_index+id, 0);
+	}
+	
+	public static void clearLastMainIndex(SharedPreferences pref, int id)
+	{
+		// After removal getLastMainIndex falls back to 0 again.
+		pref.edit().remove(last_main_index + id).commit();
 	}
 	
 	public static void saveSubCategoryId(SharedPreferences pref, int id)
@@ -156,6 +167,20 @@
 		Log.d(tag, "get " + key);
 		return pref.getInt(key, 0);
 	}
+	
+	/**
+	 * Forgets the remembered video year, the category of every year and the video of every year
+	 * and category for this id, in one commit. Returns how many entries were removed; nothing is
+	 * committed when there is nothing to remove. Other ids are left alone, so clearing id 1 keeps
+	 * "video_year_index_12" and "video_category_index_12_0".
+	 */
+	public static int clearVideoSelection(SharedPreferences pref, int id)
+	{
+		SharedPreferences.Editor e = pref.edit();
+		int removed = removeSection(e, pref.getAll().keySet(), video_year_index_, video_category_index_, video_index_, id);
+		commitIfRemoved(e, removed);
+		return removed;
+	}
 //	Video End
 
 	
@@ -191,6 +216,19 @@
 	{
 		return pref.getInt(lecture_index_+id + "_" + videoYear + "_" + videoCategory.hashCode(), 0);
 	}
+	
+	/**
+	 * Forgets the remembered lecture year, category and item indexes for this id in one commit and
+	 * returns how many entries were removed. The reading percent and the two-argument lecture
+	 * index, which are kept per lecture rather than per id, are not touched.
+	 */
+	public static int clearLectureSelection(SharedPreferences pref, int id)
+	{
+		SharedPreferences.Editor e = pref.edit();
+		int removed = removeSection(e, pref.getAll().keySet(), lecture_year_index_, lecture_category_index_, lecture_index_, id);
+		commitIfRemoved(e, removed);
+		return removed;
+	}
 //	Lecture End
 	
 	
@@ -226,7 +264,56 @@
 	{
 		return pref.getInt(tiiku_index_+id + "_" + videoYear + "_" + videoCategory.hashCode(), 0);
 	}
+	
+	/**
+	 * Forgets the remembered tiiku year, category and item indexes for this id in one commit and
+	 * returns how many entries were removed. The day theme and the tips are not touched.
+	 */
+	public static int clearTiikuSelection(SharedPreferences pref, int id)
+	{
+		SharedPreferences.Editor e = pref.edit();
+		int removed = removeSection(e, pref.getAll().keySet(), tiiku_year_index_, tiiku_category_index_, tiiku_index_, id);
+		commitIfRemoved(e, removed);
+		return removed;
+	}
 //	Tiiku End
+
+//	Reset Begin
+	/**
+	 * Forgets every position remembered for one id: the last main index and the video, lecture
+	 * and tiiku year, category and item indexes, all in a single commit, so the getters for this
+	 * id return their default of 0 again. Per-lecture values (percent and the two-argument lecture
+	 * index), video covers, tips, the theme, the chosen sub category and the user data are kept.
+	 * Returns how many entries were removed.
+	 */
+	public static int clearSubCategoryState(SharedPreferences pref, int id)
+	{
+		SharedPreferences.Editor e = pref.edit();
+		Set<String> keys = pref.getAll().keySet();
+		int removed = removeMatching(e, keys, last_main_index + id, null);
+		removed += removeSection(e, keys, video_year_index_, video_category_index_, video_index_, id);
+		removed += removeSection(e, keys, lecture_year_index_, lecture_category_index_, lecture_index_, id);
+		removed += removeSection(e, keys, tiiku_year_index_, tiiku_category_index_, tiiku_index_, id);
+		commitIfRemoved(e, removed);
+		return removed;
+	}
+	
+	/**
+	 * Does what clearSubCategoryState does for every id at once, in a single commit, and keeps the
+	 * same values. Returns how many entries were removed.
+	 */
+	public static int clearAllSelectionState(SharedPreferences pref)
+	{
+		SharedPreferences.Editor e = pref.edit();
+		Set<String> keys = pref.getAll().keySet();
+		int removed = removeMatching(e, keys, null, last_main_index);
+		removed += removeAllSections(e, keys, video_year_index_, video_category_index_, video_index_);
+		removed += removeAllSections(e, keys, lecture_year_index_, lecture_category_index_, lecture_index_);
+		removed += removeAllSections(e, keys, tiiku_year_index_, tiiku_category_index_, tiiku_index_);
+		commitIfRemoved(e, removed);
+		return removed;
+	}
+//	Reset End
 	
 	public static boolean getTiikuThemeDay(SharedPreferences pref)
 	{
@@ -338,4 +425,73 @@
 	public static void setHideVideoTip(SharedPreferences pref, boolean hide) {
 		pref.edit().putBoolean(configure_hide_video_tip, hide).commit();
 	}
+	
+	/**
+	 * Removes the year, category and item entries of one section for one id. The year key is
+	 * matched exactly and the others by prefix with a trailing underscore, so id 1 never reaches
+	 * the entries of id 12 and "lecture_index_" plus a lecture id alone is never matched.
+	 */
+	private static int removeSection(SharedPreferences.Editor e, Set<String> keys, String yearPrefix, String categoryPrefix, String itemPrefix, int id)
+	{
+		int removed = removeMatching(e, keys, yearPrefix + id, null);
+		removed += removeMatching(e, keys, null, categoryPrefix + id + "_");
+		removed += removeMatching(e, keys, null, itemPrefix + id + "_");
+		return removed;
+	}
+	
+	/**
+	 * Removes the year, category and item entries of one section for every id.
+	 */
+	private static int removeAllSections(SharedPreferences.Editor e, Set<String> keys, String yearPrefix, String categoryPrefix, String itemPrefix)
+	{
+		int removed = removeMatching(e, keys, null, yearPrefix);
+		removed += removeNested(e, keys, categoryPrefix);
+		removed += removeNested(e, keys, itemPrefix);
+		return removed;
+	}
+	
+	/**
+	 * Removes keys that start with prefix and have another underscore after it, which holds for
+	 * every year-level key ("_" before the year) but not for a prefix plus a bare id.
+	 */
+	private static int removeNested(SharedPreferences.Editor e, Set<String> keys, String prefix)
+	{
+		int removed = 0;
+		for(String key : keys)
+		{
+			if(key.startsWith(prefix) && key.indexOf('_', prefix.length()) >= 0)
+			{
+				e.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every key that equals exact or starts with prefix and returns how many it removed.
+	 * Either argument may be null to skip that check.
+	 */
+	private static int removeMatching(SharedPreferences.Editor e, Set<String> keys, String exact, String prefix)
+	{
+		int removed = 0;
+		for(String key : keys)
+		{
+			if((exact != null && key.equals(exact)) || (prefix != null && key.startsWith(prefix)))
+			{
+				e.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static void commitIfRemoved(SharedPreferences.Editor e, int removed)
+	{
+		// Nothing matched, so there is nothing to write.
+		if(removed > 0)
+		{
+			e.commit();
+		}
+	}
 }
